Level names are recognised only when spelled exactly in upper case with nothing around them. A configured level of "off" or "severe", or "OFF" with a trailing space, is silently treated as CONFIG, so someone who asks for no logging still gets a CONFIG threshold and no hint why. Please accept the known level names in any letter case and with surrounding white space, whatever the default locale of the machine. Levels created by child classes should follow the same rule for their severity, but keep their name as given. Null and truly unknown names must still mean CONFIG.

The lookup in getLevel compares the incoming string with literals such as "OFF" using plain equals, and when nothing matches it ends at the final return of DefaultFileLevel.CONFIG. The constructor does the same comparison to pick a number, and its own comment admits that "severe" is an unknown name which gets 700, the CONFIG value. So a spelling that any reader would understand is indistinguishable from nonsense, and nothing tells the user about it.

The string passed to getLevel comes from a level name held by the logger factory adapter and from a level string held by the file logger, so it is probably typed by a person into a configuration. That is where lower case and stray blanks turn up. A properties file, for instance, keeps trailing spaces in a value, and nobody sees them in an editor. The fallback is most awkward for "off", because the user wants silence and gets the CONFIG threshold instead.

I want to bring the name into one canonical form before the existing comparisons run. Swapping every equals for equalsIgnoreCase would touch each branch of two long chains and still fail on "OFF " with a trailing space. Cleaning the string in the callers would mean doing it at each call of getLevel and would leave the constructor out. A small private helper that trims and upper-cases, called once in getLevel and once in the constructor, leaves the comparisons as they are and gives both paths one rule.

Upper-casing needs a fixed locale. Under a Turkish default locale, toUpperCase turns the "i" of "info" or "fine" into a dotted capital that does not equal the plain "I" in the literals, so those names would keep falling through to CONFIG on some machines only. Passing Locale.ENGLISH avoids that, and it is the reason for the one new import. Since the level names are plain English words, no user's own locale has any claim on how they are matched.

Null needs care in one of the two places. getLevel already tests levelString for null before comparing, so calling the helper inside that block is safe. The constructor has no such test: today a null name simply fails the "OFF" comparison and moves on without an exception. The helper therefore returns null for null, so that constructing a level with a null name does not start to throw. An empty or blank string becomes an empty string, which matches no name and still ends at CONFIG in getLevel, as does an abbreviation such as "warn", which I do not want to guess at.

Take "off" as the example. At present getLevel("off") fails the comparison with "OFF" and finally returns DefaultFileLevel.CONFIG; with the name normalised first it returns the shared DefaultFileLevel.OFF. A child class that passes "off" to the constructor gets 700 today and will get Integer.MAX_VALUE. The same goes for " OFF " with blanks. An exact "OFF" is unchanged by trimming and upper-casing, so it takes the same branch and yields the same instance as before.

In the constructor, _name is assigned before I normalise the parameter, so a child level keeps exactly the text it was given and only the severity follows the canonical form. A child that deliberately used a lower-case known name to land on 700 would notice the difference, but that seems improbable and is precisely the mismatch being corrected. The class also imports Serializable, so levels may be stored somewhere; I add no field, and a private static method does not enter into the default serial version identifier, so stored levels should stay readable.

A test should pin that getLevel gives the same instance for "OFF", "off" and " Off ", and that null, an empty string and "warn" all give CONFIG. One case should run "info" with the default locale set to Turkish and restore it afterwards, because a plain toUpperCase would pass everywhere else. A tiny child class built with "off" should report Integer.MAX_VALUE from intValue while its name remains "off", and one built with null should still be constructed with 700.

@@ -3,6 +3,7 @@
 import com.ibm.etools.iseries.logging.utils.Level;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This class implements the Level interface.
@@ -31,8 +32,10 @@
 	protected DefaultFileLevel(String name)
 	{
 		_name = name;
-		// Names are matched case-sensitively. An unknown name such as "severe" gets 700, the
+		// Names are matched without regard to case or surrounding white space, so "severe" gets
+		// the value of SEVERE. _name keeps the name as given. An unknown name gets 700, the
 		// CONFIG value.
+		name = normalizeName(name);
 		if ("OFF".equals(name)) //$NON-NLS-1$
     {
 			_value = Integer.MAX_VALUE;
@@ -81,7 +84,10 @@
 	/**
 	 * To get level with specified level string.
 	 * 
-	 * @param levelString  the string of a level
+	 * The known level names are accepted in any letter case and with surrounding
+	 * white space, for example "OFF", "off" and " Off " all give the OFF level.
+	 * 
+	 * @param levelString  the string of a level, can be null
 	 * 
 	 * @return the level object
 	 */
@@ -89,6 +95,7 @@
 	{
 		if (levelString != null)
     {
+			levelString = normalizeName(levelString);
 			// Known names return the shared static instances; null or unknown names return CONFIG.
 			if ("OFF".equals(levelString)) //$NON-NLS-1$
       {
@@ -132,6 +139,26 @@
 		return DefaultFileLevel.CONFIG;
 	}
 
+
+	/**
+	 * To convert a level name to the form in which the known names are matched,
+	 * that is in upper case and without surrounding white space.
+	 * 
+	 * @param name  the level name as written by the user, can be null
+	 * 
+	 * @return the name to match, or null if the provided name is null
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+    {
+			return null;
+		}
+		// The locale is fixed because the default one can change the result. In Turkish, for
+		// example, the "i" of "info" does not become a plain "I".
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public boolean isLoggable(Level other)
 	{
 		// Levels of another class are never loggable. For example, a WARNING threshold (900)
